Most checks in the print management tests join several `contains` calls with `&&` and then dump the whole script output as the failure message. When one of them fails, nobody can tell which expected text was missing without reading pages of output by hand. The file checks under the font folder, the restored font and the stored picture fail with no message at all.

Each failure should say exactly what was expected and not found. Font failures should also show what the font folder actually holds. Every existing check must stay as strict as it is today.

Almost every test here follows the same shape. It cuts a slice of script output with `run.between` or `run.from`, or gets the output back from `HostScript.run`. It then asserts something like `s.contains(a) && s.contains(b) && s.contains(c)` with `s` as the message. When that fails, JUnit reports only "expected: <true> but was: <false>" plus the whole slice. The slice for the management list or the import step covers several operations, so it is long. The reader then has to search it by hand for each of the two or three fragments to find the one that is absent. That is the weakness I want to fix. Each failed check should name the fragments it looked for and did not find, and only then print the output.

The other weak spots have no message at all. `assertTrue(Files.exists(Paths.get("font", "tenant", "DemoSerif16.ttf")))` in the font test and `assertTrue(Files.exists(folder.resolve("DemoRestored.ttf")))` in the restore test fail with a bare boolean. The precondition `assertTrue(Files.list(folder).findAny().isPresent())` does the same. `assertNotNull(KDFont.loadFont("DemoProps", Font.PLAIN, 12))` says only that the value was null. In all of these the useful fact is what the font folder holds at that moment: whether it exists, and whether the file landed under a different name. `assertArrayEquals` on the stored picture reports the first differing index. It does not say which stored path was read or how large the source file was, and that matters when the service returns nothing at all.

I want one private helper, `assertContainsAll(String text, String... fragments)`. It walks the fragments and appends each one that `text` lacks to a list of missing entries. Then it calls `assertTrue(missing.length() == 0, supplier)`, where the supplier builds the message from the missing entries, a separator and the full text. Several fragments contain line breaks, such as `"n\n  0"`, `"1 | 前台打印机\n  2 | 仓库打印机"` and `"fvarfield | fvarfieldname\n  null | null\n"`. For those I print the fragment with its newlines shown as `\n`, so the missing entry stays on one line and the exact whitespace is visible. That exact whitespace is usually what differs in such checks.

I use the `Supplier<String>` overload of `assertTrue` so that the message is built only on failure. The helper keeps the same logic as today: it passes exactly when every fragment is present, which is what the chained `&&` required. No check gets looser.

There is one negative check, `!s.contains("tpl01")` in `managementListsOldTemplates`. It does not fit a "contains all" helper, and I do not want to add a second helper for one use. I split it into its own `assertFalse` whose message says that tpl01 showed up in the list of old templates and then prints the slice. This needs a new static import of `assertFalse`. The combined condition was "2 rows listed and no tpl01". As two assertions it fails in the same cases as before, and the report now says which half broke.

For the folder messages I add a second helper, `listing(Path folder)`. It returns a short description: that the folder does not exist, or the sorted file names it holds, or the `IOException` if listing fails. It opens `Files.list` in a try-with-resources so the stream is closed. It catches the exception rather than throwing it, because this runs while a message is being built and should never hide the real failure. It needs `java.io.IOException`, `java.util.stream.Stream` and `java.util.stream.Collectors` as imports.

I use it in three places. The first is the font test's final existence check. The second is both checks of `theListRestoresAMissingFontBesideOthers`. The third is `assertNotNull` for DemoProps, where the folder is the one `KDFont.getFontFilesDir()` returns. That call is already used in the same test to build the copy target, so I call it the same way.

In the restore test I leave the precondition's own `Files.list(folder)` call as it is. It is the check itself, and changing how it is computed is not the point here. I only give it a message that says the test needs other fonts in the folder already and shows what is there.

In `exportZipsDeployFiles` the two checks apply to `names` and `content`. Both move to the helper. `content` stays `""` when no entry name contains "oldtpl". Today that shows up as a failure with an empty message, which looks as if the deploy file were empty. I put the names check first, then add an `assertFalse(content.isEmpty(), ...)` that names the entries the zip held.

That new check is not stricter than before. An empty `content` could never pass the following `contains("<ModelType>PrintModel</ModelType>")` check anyway, so it only turns an empty-message failure into a clear one. `content` is reassigned in the loop, so the message cannot come from a lambda over it. I build that message eagerly from `names`. Building one short string on the passing path costs almost nothing.

Two examples show the difference. Say the import step in `deleteThenImport` ran but the success JSON changed its wording. Today the check `s.contains("metadata deployed demo_printbill_listtpl (listtpl1) to app demo") && s.contains("\"SUCCESS\":\"导入成功！\"")` fails with false and a long dump of output. With the helper, the first line of the message reads "expected fragments not found:" followed by one missing entry with `"SUCCESS":"导入成功！"`. The deploy line is not listed, because it was found.

The second example: the delete count check expects `"n\n  0"`. If the output holds "n\n 0" with one space, today's failure gives no hint. The new message lists the missing fragment as `n\n  0`, with the escaped break and both spaces, next to the output.

The other conversions work the same way, one helper call per former `&&` chain, in the same order. They cover the variable mapping messages and rows, the cleared mapped fields after a change of entity, the user-printer duplicates and the service filter, and the two null printers after a service change. They also cover the copied Chinese printer names.

The assertion on the stored picture keeps `assertArrayEquals(logo, ...)` with the same arguments. It gains a message naming the read path `/img/print-logo.png` and the length of `logo.png`, so a null or truncated result reads plainly.

Nothing outside this class calls these tests or the new private helpers, so names and behaviour elsewhere are untouched. The scripts run, the file paths and the `@BeforeAll` setup all stay as they are. On a green run every test still passes, and the only extra work is the eager message strings in the export test and the picture test.

To confirm the helpers, I can temporarily change one expected fragment, for instance the row count in "list billlistap 2 rows". The failure should then list exactly that fragment. Deleting the restored font file from the folder should make the restore test's message show the folder's remaining files.

@@ -1,16 +1,20 @@
 package kd.bos.form.plugin.print;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Font;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -38,13 +42,37 @@
         run = ScriptRun.run("print-old-manage", "print-templates", "cloud-print", "print-old");
     }
 
+    /** Fails with the fragments the output lacks, then the output itself, so a failure names what went missing. */
+    private static void assertContainsAll(String text, String... fragments) {
+        StringBuilder missing = new StringBuilder();
+        for (String fragment : fragments) {
+            if (!text.contains(fragment)) {
+                missing.append("\n  missing: ").append(fragment.replace("\n", "\\n"));
+            }
+        }
+        assertTrue(missing.length() == 0, () -> "expected fragments not found:" + missing + "\n--- output ---\n" + text);
+    }
+
+    /** The file names in a folder, for messages about fonts that should have landed there. */
+    private static String listing(Path folder) {
+        if (!Files.isDirectory(folder)) {
+            return folder + " does not exist";
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            return folder + " holds " + files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return folder + " could not be listed: " + e;
+        }
+    }
+
     /** Old templates only; default set and unset with app logs; the link opens the designer. */
     @Test
     void managementListsOldTemplates() {
         String s = run.between("> open bas_manageprinttpl", "> select 5005 5006");
-        assertTrue(s.contains("list billlistap 2 rows") && !s.contains("tpl01"), s);
-        assertTrue(s.contains("设为默认模板成功") && s.contains("oldtpl1 | 1") && s.contains("撤销默认模板成功"), s);
-        assertTrue(s.contains("app log [demo/bas_manageprinttpl") && s.contains("form shown ide_formdesigner {number=demo_printbill_oldtpl"), s);
+        assertContainsAll(s, "list billlistap 2 rows");
+        assertFalse(s.contains("tpl01"), () -> "tpl01 is listed among the old templates:\n" + s);
+        assertContainsAll(s, "设为默认模板成功", "oldtpl1 | 1", "撤销默认模板成功");
+        assertContainsAll(s, "app log [demo/bas_manageprinttpl", "form shown ide_formdesigner {number=demo_printbill_oldtpl");
     }
 
     /** The zip holds one deploy file per template, with its data. */
@@ -59,18 +87,19 @@
                 content = e.getName().contains("oldtpl") ? text : content;
             }
         }
-        assertTrue(names.toString().contains("demo_printbill_oldtpl.dym") && names.toString().contains("demo_printbill_listtpl.dym"), names.toString());
-        assertTrue(content.contains("<ModelType>PrintModel</ModelType>") && content.contains("<Isv>kingdee</Isv>") && content.contains("dataSources"), content);
+        assertContainsAll(names.toString(), "demo_printbill_oldtpl.dym", "demo_printbill_listtpl.dym");
+        assertFalse(content.isEmpty(), "no oldtpl entry with data among the zip's entries: " + names);
+        assertContainsAll(content, "<ModelType>PrintModel</ModelType>", "<Isv>kingdee</Isv>", "dataSources");
     }
 
     /** Deleted after the confirm, then imported back from the zip and listed again as a list template. */
     @Test
     void deleteThenImport() {
         String s = run.between("> item tbldel", "> open bos_fontmanagement_list");
-        assertTrue(s.contains("删除成功") && s.contains("n\n  0"), s);
-        assertTrue(s.contains("metadata deployed demo_printbill_listtpl (listtpl1) to app demo") && s.contains("\"SUCCESS\":\"导入成功！\""), s);
-        assertTrue(s.contains("listtpl1 | demo_printbill_listtpl | PrintModel") && s.contains("printtplid.number=demo_printbill_listtpl"), s);
-        assertTrue(s.contains("isdefault=false | templatetype=list"), s);
+        assertContainsAll(s, "删除成功", "n\n  0");
+        assertContainsAll(s, "metadata deployed demo_printbill_listtpl (listtpl1) to app demo", "\"SUCCESS\":\"导入成功！\"");
+        assertContainsAll(s, "listtpl1 | demo_printbill_listtpl | PrintModel", "printtplid.number=demo_printbill_listtpl");
+        assertContainsAll(s, "isdefault=false | templatetype=list");
     }
 
     /** A picture in the imported package is stored with its own bytes, nothing more. */
@@ -85,16 +114,18 @@
         }
         HostScript.run("open bas_manageprinttpl @app=demo", "node app_demo", "item tblimport", "upload attachmentpanelap " + zip,
             "click confirm");
-        assertArrayEquals(logo, ((MemoryFileService) FileServiceFactory.getImageFileService()).read("/img/print-logo.png"));
+        assertArrayEquals(logo, ((MemoryFileService) FileServiceFactory.getImageFileService()).read("/img/print-logo.png"),
+            "stored /img/print-logo.png differs from logo.png (" + logo.length + " bytes)");
     }
 
     /** The disclaimer first; the saved font bill's file in the tenant's font folder. */
     @Test
     void fontsNeedTheDisclaimerAndLandInTheFolder() {
         String s = run.between("> open bos_fontmanagement_list", "> open bos_variablemapping");
-        assertTrue(s.contains("form shown bos_dutystate") && s.contains("operation new cancelled") && s.contains("operation new (new) run"), s);
-        assertTrue(s.contains("value fontname = DejaVu Serif") && s.contains("DemoSerif16.ttf"), s);
-        assertTrue(Files.exists(Paths.get("font", "tenant", "DemoSerif16.ttf")));
+        assertContainsAll(s, "form shown bos_dutystate", "operation new cancelled", "operation new (new) run");
+        assertContainsAll(s, "value fontname = DejaVu Serif", "DemoSerif16.ttf");
+        assertTrue(Files.exists(Paths.get("font", "tenant", "DemoSerif16.ttf")),
+            () -> "DemoSerif16.ttf not saved; " + listing(Paths.get("font", "tenant")));
     }
 
     /** Opening the list puts a font bill's file in the folder even when the folder holds other fonts already. */
@@ -102,12 +133,12 @@
     void theListRestoresAMissingFontBesideOthers() throws Exception {
         Path folder = Paths.get("font", "tenant");
         Files.deleteIfExists(folder.resolve("DemoRestored.ttf"));
-        assertTrue(Files.list(folder).findAny().isPresent());
+        assertTrue(Files.list(folder).findAny().isPresent(), () -> "the test needs other fonts in the folder already; " + listing(folder));
         HostScript.run("post /attachment/upload.do file=@/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf",
             "sql insert into t_bas_fontmanagement (fid, fnumber, ftenantid) values (7211, 'font-2', 'tenant')",
             "sql insert into t_bas_attachment (fid, fbilltype, finterid, fattachmentname, ffileid) values (7311, 'bos_fontmanagement', '7211', 'DemoRestored.ttf', '${url}')",
             "open bos_fontmanagement_list", "close");
-        assertTrue(Files.exists(folder.resolve("DemoRestored.ttf")));
+        assertTrue(Files.exists(folder.resolve("DemoRestored.ttf")), () -> "DemoRestored.ttf not restored; " + listing(folder));
     }
 
     /** A font that font/fonts.properties names is read from the tenant's font folder beside that file. */
@@ -118,7 +149,8 @@
         try {
             Files.copy(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf"), Paths.get(KDFont.getFontFilesDir(), "DemoProps.ttf"),
                 StandardCopyOption.REPLACE_EXISTING);
-            assertNotNull(KDFont.loadFont("DemoProps", Font.PLAIN, 12));
+            assertNotNull(KDFont.loadFont("DemoProps", Font.PLAIN, 12),
+                () -> "DemoProps not loaded; " + listing(Paths.get(KDFont.getFontFilesDir())));
         } finally {
             Files.delete(properties);
         }
@@ -128,8 +160,8 @@
     @Test
     void variableMappingChecks() {
         String s = run.between("> open bos_variablemapping", "> open bos_userprinter");
-        assertTrue(s.contains("第2行,字段合并分隔符未选择") && s.contains("第3行,变量已存在"), s);
-        assertTrue(s.contains("2 | materials | entryentity.material | entryentity | /") && s.contains("3 | amount | amount | demo_printbill"), s);
+        assertContainsAll(s, "第2行,字段合并分隔符未选择", "第3行,变量已存在");
+        assertContainsAll(s, "2 | materials | entryentity.material | entryentity | /", "3 | amount | amount | demo_printbill");
     }
 
     /** A new business entity clears the rows' mapped fields, so none of the old entity is saved. */
@@ -139,15 +171,15 @@
             "set mappinfield[0].variable 9101", "click varfieldtext", "node billno", "click btnok", "set busibill demo_customer", "op save",
             "sql select e.fvarfield, e.fvarfieldname from t_bas_variablemapping_e e join t_bas_variablemapping m on m.fid = e.fid where m.fnumber = 'demo_map_changed'",
             "close");
-        assertTrue(s.contains("fvarfield | fvarfieldname\n  null | null\n"), s);
+        assertContainsAll(s, "fvarfield | fvarfieldname\n  null | null\n");
     }
 
     /** A user of another service, or a user twice, is refused. */
     @Test
     void userPrintersChecks() {
         String s = run.between("> open bos_userprinter", "> sql @sys create table t_bas_cloudprinter (");
-        assertTrue(s.contains("用户测试员在服务up-1已存在") && s.contains("saved bos_userprinter") && s.contains("用户李四在服务门店打印服务已存在"), s);
-        assertTrue(s.contains("filter [serviceid.id = 8200]"), s);
+        assertContainsAll(s, "用户测试员在服务up-1已存在", "saved bos_userprinter", "用户李四在服务门店打印服务已存在");
+        assertContainsAll(s, "filter [serviceid.id = 8200]");
     }
 
     /** A new service clears the printer of every row, not only of the current one. */
@@ -155,13 +187,13 @@
     void serviceChangeClearsEveryRowsPrinter() {
         String s = HostScript.run("open bos_userprinter", "set printservice 8200", "set entryentity[0].printerid 8002",
             "set entryentity[1].printerid 8002", "set printservice 8100", "close");
-        assertTrue(s.contains("value entryentity[0].printerid = null") && s.contains("value entryentity[1].printerid = null"), s);
+        assertContainsAll(s, "value entryentity[0].printerid = null", "value entryentity[1].printerid = null");
     }
 
     /** The printers' Chinese names from the language table. */
     @Test
     void upgradeCopiesNames() {
         String s = run.from("> call kd.bos.form.plugin.print.CloudPrinterDataUpgradeService");
-        assertTrue(s.contains("success=true") && s.contains("1 | 前台打印机\n  2 | 仓库打印机"), s);
+        assertContainsAll(s, "success=true", "1 | 前台打印机\n  2 | 仓库打印机");
     }
 }
